Once the APK download on the hotspot screen has begun, the user is stuck with it. The progress dialog can't be dismissed and has no way out, so on a slow or metered connection the only choices are to wait or kill the app.

Please let the user cancel a running download from that dialog. A cancelled download must leave no half-written APK in the share folder, must not be announced as a network or file error, and should count as its own outcome, separate from the failures. Downloads that nobody cancels should behave as they do now.

The download dialog is a horizontal ProgressDialog set up with setCancelable(false) and no buttons. From the moment it shows until the task ends, the user can only watch the bar. The copy loop has the same gap: it runs until in.read returns -1 or throws, and nothing in it asks whether the user still wants the file. So the dialog needs a way to ask, and the worker needs a place to listen.

The simplest idea is to make the dialog cancelable, or to add an ordinary negative button, and let it close on the tap. I don't want that, because the output stream writes straight to the final path. If the dialog vanishes while the worker is still blocked in a read, the user is back on the screen with a partial APK under its real name. The next tap on the switch could probably pick that file up and serve it. A second download could also start on the same path and then have its file deleted by the first one's cleanup.

So the dialog stays up until the worker is done. An AlertDialog button closes the dialog by default, whatever listener is passed to setButton. I therefore register the button with a null listener and, after show(), replace the click listener on the button view itself. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message, hence the one new import. The tap sets a flag and disables the button, which tells the user that the request was taken. Back and outside taps stay inert, as setCancelable(false) remains.

For the signal I use a volatile boolean in the task. The AsyncTask here is not the platform's class, judging by the THREAD_POOL_EXECUTOR call going through the project's own import, and I would have to check how its cancel method treats onPostExecute. On the platform class a cancelled task skips onPostExecute, and that is probably where the dialog gets dismissed. A plain flag keeps the normal ending, and volatile is needed because the UI thread writes it and the worker reads it.

The worker looks at the flag in four spots. The first is right after getResponseCode, before the status is judged and before any file is opened, so a cancel tapped while connecting touches nothing on disk. It also comes ahead of the non-200 branch, so a 404 that arrives after the tap is not reported as an HTTP error. The second is the loop condition, tested before each read. The third is directly after the loop, where the partial file is deleted. The last is the IOException handler, where a timeout that follows a cancel should count as the cancel.

Take a response of 8192 bytes where the user wants out after 4096. Under the present lines there is nothing to tap, the loop carries on to 8192, total equals contentLength and the result is RESULT_SUCCESS. Under the new lines the flag stops the loop at the next check, the file is deleted and the result is 7. With no tap, the flag stays false, the loop condition reduces to the old one, and 4000 of 8192 bytes still gives RESULT_INCOMPLETE.

The check after the loop has to come before the length comparison. With contentLength at -1, the existing condition accepts whatever was received as the whole file, so a cancelled chunked download would otherwise be kept as a success. If the tap lands while the final read is returning -1, the cancel still wins and the complete file goes too, which matches what was asked for. A tap after that check comes too late, and the download ends as the success it is.

A cancel is not instant. A blocked read has to return first, and the 30000 ms read timeout bounds that wait; the connect timeout does the same for connecting. I considered calling disconnect from the click handler to break the read at once, but that risks network work on the UI thread. The bounded wait with a disabled button seems an acceptable price, and I note the bound next to the timeout.

The new result code is 7, the next free number, so the existing codes keep their meaning. I call it RESULT_USER_CANCELED because Activity already has a RESULT_CANCELED, with value 0, and hiding that name inside an activity would invite mistakes. It needs its own case in the switch, since the default branch shows the file-length toast. That case shows nothing, because the user knows why the download ended. Any statistics keyed on these codes will probably see the new value, which is worth checking on the reporting side. The comment saying that every download ends with a toast has to be corrected as well.

A test should feed the task a slow local server and cancel midway, then check that the result is 7, that no file remains at the target path and that no toast appears. A second case should cancel before the server answers with 404 and expect 7, not 4. A third should cancel against a stream without a length, since that is the path where a truncated file could pass as complete. The screen is opened with a plain intent elsewhere in the app, so that entry point needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -541,7 +542,8 @@
 
     /**
      * A download ends with a toast only, so the service starts on the next tap, which then finds
-     * the new file as the highest version.
+     * the new file as the highest version. A download canceled by the user ends without a toast
+     * and leaves no file, so the next tap offers it again.
      */
     private void downloadLatestApk(final String apkUrl, final int versionCode) {
         LogUtil.d(TAG, "downloadLatestApk, apkUrl: " + apkUrl + ", versionCode: " + versionCode);
@@ -568,6 +570,15 @@
         private static final int RESULT_HTTP_ERROR = 4;
         private static final int RESULT_NO_SDCARD = 5;
         private static final int RESULT_NO_FREE_SPACE = 6;
+        /**
+         * Not named RESULT_CANCELED, because that would hide the Activity constant of that name.
+         */
+        private static final int RESULT_USER_CANCELED = 7;
+
+        /**
+         * Set on the UI thread by the dialog's cancel button and polled by doInBackground.
+         */
+        private volatile boolean cancelRequested;
 
         private static final long MIN_FREE_SPACE_BYTES = 100 * 1024 * 1024; // 100MB
 
@@ -586,7 +597,19 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (DialogInterface.OnClickListener) null);
                 progressDialog.show();
+                // Replaces the default click handling, which would close the dialog at once. It
+                // has to stay until the task ends, so that the partial file is gone before the
+                // switch button can be tapped again.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        cancelRequested = true;
+                        view.setEnabled(false);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -622,6 +645,9 @@
                 case RESULT_NETWORK_ERROR:
                 case RESULT_EXCEPTION:
                     showToast(R.string.hotspot_toast_download_error_network);
+                    break;
+                case RESULT_USER_CANCELED:
+                    // The user asked for this outcome, so there is nothing to announce.
                     break;
                 case RESULT_NO_SDCARD:
                     showToast(R.string.hotspot_toast_download_error_no_sdcard);
@@ -666,10 +692,16 @@
                 conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 // A read that stalls for 30 seconds raises an IOException, which the catch below
-                // turns into RESULT_EXCEPTION.
+                // turns into RESULT_EXCEPTION, or RESULT_USER_CANCELED after a cancel. This also
+                // limits how long a cancel has to wait for a stalled read.
                 conn.setReadTimeout(30000);
 
                 int statusCode = conn.getResponseCode();
+
+                // Canceled while connecting: no file has been opened yet, so none is deleted.
+                if (cancelRequested) {
+                    return RESULT_USER_CANCELED;
+                }
 
                 // Any status other than 200 deletes a file at the target path, which may come from
                 // an earlier attempt, before returning.
@@ -696,7 +728,7 @@
                 // Copies in 4 KB chunks, writing exactly count bytes each round because the last
                 // read can be short.
                 byte data[] = new byte[4 * 1024];
-                while ((count = in.read(data)) != -1) {
+                while (!cancelRequested && (count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                     total += count;
                     // Progress is only known when the server sent a length. The product uses long
@@ -707,8 +739,13 @@
                     }
                 }
 
-                // -1: the server sent no length (chunked), so the whole stream is the file
-                if (contentLength < 0 || total == contentLength) {
+                // Checked before the length, because a canceled download without a known length
+                // would otherwise pass as complete.
+                if (cancelRequested) {
+                    deletePartialFile(filePath);
+                    result = RESULT_USER_CANCELED;
+                } else if (contentLength < 0 || total == contentLength) {
+                    // -1: the server sent no length (chunked), so the whole stream is the file
                     result = RESULT_SUCCESS;
                 } else {
                     // A short stream, for example 4000 of 8192 bytes, is deleted so it cannot
@@ -722,7 +759,8 @@
                 // downloads or files from earlier runs.
                 LogUtil.e(TAG, "download file exception", e);
                 deletePartialFile(filePath);
-                result = RESULT_EXCEPTION;
+                // A failure after the user gave up still counts as the cancel.
+                result = cancelRequested ? RESULT_USER_CANCELED : RESULT_EXCEPTION;
             } finally {
                 // Runs on every path, including the early HTTP-error return, closing the output
                 // before the input and then dropping the connection.
